The title bar's right side can only show the "more" button or nothing. Some screens need a short text action there instead, such as a send or save button, and today they have no way to get one without building their own bar. The right button should also be switchable after setup, the way the left button already is, and switching back to "more" must bring back its usual look. A text action with no text yet should stay hidden, not appear as an empty tappable area. Screens that use "more" or no right button must look exactly as they do now.

Right now the right side of the bar is decided once, inside initTitleBar. The RightType enum has only NONE and ICON_MORE, and the single line that uses it sets mRightTv to VISIBLE for ICON_MORE and INVISIBLE for anything else. Nothing ever touches the text or background of mRightTv, so whatever the view_title_bar layout gives that view is the only look it can have. There is also no setter for the right button, unlike the left side, where setLeftButton can be called again later. MainActivity does exactly that, moving between back and messages.

So two things are missing. A third kind of right button is needed, a plain text action whose label the screen supplies. The right button also needs its own entry point that can be called after initTitleBar. I want to handle both the same way the left side is handled: a setRightButton(RightType) that does the work, with initTitleBar calling it instead of setting visibility itself. That keeps a single place that decides how the right view looks, and it matches the shape of setLeftButton, so the class reads consistently.

The tricky part is going back from a text action to ICON_MORE. The "more" look comes from the layout, probably as the view's initial text, its background, or both, and this class never records either. If a text action writes over the text and clears the background, there is nothing left to restore. So the constructor captures mRightTv's text and background right after the view is found, and ICON_MORE writes those captured values back. I prefer this to hard-coding a resource for the "more" icon here. The layout stays the single source of that look, and I don't introduce resource names this class has never used.

For TEXT I set the stored label and clear the background, so the label doesn't sit on top of the "more" artwork if that artwork is a background. To restore I use setBackgroundDrawable rather than setBackground. The project's minimum API level probably isn't high enough to rely on the newer call, and the older one works everywhere, even though it's deprecated.

The label has to live somewhere separate from the view. A screen may set it before or after choosing the TEXT type, and ICON_MORE overwrites the view's text. So the label goes into its own field. setRightText stores it and reapplies only when the current type is TEXT, which means setting a label while "more" is showing doesn't disturb the icon. I also add a resource-id variant that resolves through getContext().getText, because every initTitleBar call here passes its title as a resource id and a text action would almost certainly come from strings too.

Visibility follows the existing rule that INVISIBLE, not GONE, keeps the right button's slot in the row, so the title stays centred. NONE is INVISIBLE as before. TEXT with an empty or null label is also INVISIBLE, checked with TextUtils.isEmpty. That avoids a blank clickable patch, because an invisible view doesn't receive touches and the click listener won't fire. Everything else is VISIBLE. The old comment about INVISIBLE moves with the visibility line into setRightButton, where it stays true.

Other places also have to change. I need imports for Drawable and TextUtils, and the class javadoc, which describes the right button as "more" only, has to mention the text action, or it becomes false. The enum gains TEXT at the end, so the existing constants keep their order and any code that switches on them or stores their ordinals is unaffected. setRightClick stays as it is, since the listener is already on mRightTv, and that view is the one showing the text action.

For existing callers, take AboutActivity calling initTitleBar with ICON_BACK, R.string.titlebar_about and NONE. Today the right view ends up INVISIBLE with the layout's text and background untouched. With the new lines, setRightButton(NONE) goes to the default branch, which changes nothing, and then sets INVISIBLE, so the result is identical. MainActivity passes ICON_MORE. Today that gives VISIBLE. Now it also rewrites the text and background with the values captured in the constructor. Those are exactly what the view already holds at that point, so the screen looks the same.

For the new behaviour, suppose a screen calls initTitleBar with TEXT and then setRightText with "Send". After initTitleBar the label is still null, so the view is INVISIBLE. After setRightText the type is TEXT, so setRightButton runs again: the text becomes "Send", the background is cleared and the view is VISIBLE. If the screen then calls setRightButton(ICON_MORE), the captured text and background come back and the view stays VISIBLE. The stored "Send" is kept, so returning to TEXT shows it again without the screen having to set it again.

There are a few edge cases. Calling setRightText with an empty string while the type is TEXT hides the button again, which I think is right for a label that is being cleared. Calling setRightButton(NONE) after a text action leaves the cleared background and label on the hidden view. This mirrors how NONE on the left leaves the old left text in place, and it's harmless, because the next ICON_MORE or TEXT call fully sets both.

A test should check these outcomes. initTitleBar with NONE and with ICON_MORE should give INVISIBLE and VISIBLE with the layout's original text, as before. TEXT with no label should give INVISIBLE. TEXT followed by a label should give VISIBLE with that text and a null background. Switching back to ICON_MORE should restore the original text and the same background drawable instance. Setting a label while ICON_MORE is showing should leave the view's text unchanged.

@@ -7,6 +7,8 @@
 package com.renvirio.transfer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 
 /**
  * The app's title bar, shown in the action bar: a left button (back or messages, with an unread
- * badge), the title and a right button (more).
+ * badge), the title and a right button (more, or a short text action such as send).
  */
 public class TitleBar extends LinearLayout {
 
@@ -24,7 +26,7 @@
     }
 
     public enum RightType {
-        NONE, ICON_MORE
+        NONE, ICON_MORE, TEXT
     }
 
     private View mLeftLayout;
@@ -32,6 +34,12 @@
     private TextView mMessageNumTv;
     private TextView mTitleTv;
     private TextView mRightTv;
+    // The right view's look from the layout, put back whenever the right button is ICON_MORE.
+    private CharSequence mRightDefaultText;
+    private Drawable mRightDefaultBackground;
+    // The label shown while the right button is TEXT, kept across switches to other types.
+    private CharSequence mRightText;
+    private RightType mRightType = RightType.NONE;
 
     public TitleBar(Context context) {
         super(context);
@@ -42,13 +50,14 @@
         mMessageNumTv = (TextView) findViewById(R.id.tv_message_num);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mRightTv = (TextView) findViewById(R.id.tv_right);
+        mRightDefaultText = mRightTv.getText();
+        mRightDefaultBackground = mRightTv.getBackground();
     }
 
     public void initTitleBar(LeftType leftType, int titleResId, RightType rightType) {
         setLeftButton(leftType);
         mTitleTv.setText(titleResId);
-        // INVISIBLE rather than GONE keeps the right button's space in the row.
-        mRightTv.setVisibility(rightType == RightType.ICON_MORE ? View.VISIBLE : View.INVISIBLE);
+        setRightButton(rightType);
     }
 
     public void setTitle(CharSequence title) {
@@ -91,6 +100,43 @@
         mRightTv.setOnClickListener(listener);
     }
 
+    public void setRightButton(RightType rightType) {
+        mRightType = rightType;
+        switch (rightType) {
+            case ICON_MORE:
+                mRightTv.setText(mRightDefaultText);
+                mRightTv.setBackgroundDrawable(mRightDefaultBackground);
+                break;
+            case TEXT:
+                mRightTv.setText(mRightText);
+                mRightTv.setBackgroundDrawable(null);
+                break;
+            // NONE leaves the right text and background as they were and only hides the button
+            // below.
+            default:
+                break;
+        }
+        // INVISIBLE rather than GONE keeps the right button's space in the row. A text action
+        // without a label stays hidden so it is not an empty clickable area.
+        boolean hidden = rightType == RightType.NONE
+                || (rightType == RightType.TEXT && TextUtils.isEmpty(mRightText));
+        mRightTv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the TEXT right button; it shows at once only while the type is TEXT.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        if (mRightType == RightType.TEXT) {
+            setRightButton(RightType.TEXT);
+        }
+    }
+
+    public void setRightText(int textResId) {
+        setRightText(getContext().getText(textResId));
+    }
+
     public void setLeftVisible(boolean visible) {
         // Hides the whole left area, badge included, while keeping its space.
         mLeftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
